The routing tests for homework questions rely on static state that nothing resets between tests: the pending question list and each screen's handed-over question. A test can pass or fail depending on what ran before it. The checks are also loose. They never confirm that a routing call starts exactly one screen, or that it leaves other screens' questions alone. Only a two-question homework is ever stepped through, so walking a longer homework across every screen type is untested. The tests should start from a clean state, pin down single-screen routing, and cover a full multi-type walk.

HomeWorkHelperTest exercises two entry points. toNextActivityNew takes a question type and a question, starts the matching screen, and stores the question in that screen's static getTestpaperAnswer. toNextTestPaPer finishes the given activity, drops the head of the static temporaryTestPaperAnswerList and routes to the new head. The tests read what was started through nextScreen, which pops one Intent from the shadow application and returns its class name, or null when nothing is left.

The first weakness is the static state. temporaryTestPaperAnswerList, SelectActivity.getTestpaperAnswer, FillActivity.getTestpaperAnswer and FillInSentencesActivity.getTestpaperAnswer are all static fields. setUp only fetches the application and calls Utils.init. The runner probably reuses loaded classes between tests in the same configuration, so those fields can carry values from one test into the next. Today nextQuestionReplacesTheCurrentOne overwrites the list before it uses it, so the leak is harmless by luck. Any assertion about a field's value before a call, or about a field a call is expected not to touch, would depend on test order. I want setUp to put every one of these fields into a known empty state: an empty ArrayList for the list and null for the three handoff fields. The test already assigns temporaryTestPaperAnswerList and reads the getTestpaperAnswer fields directly, so assigning them from setUp needs no new access.

The second weakness is how much a single check proves. nextScreen pops only one Intent. If a routing call started two screens, for example the right one followed by a stray second one, assertEquals on the first pop would still pass and the extra Intent would sit in the queue. It would then surface as a confusing failure at some later check, or never surface at all. A small helper, onlyScreen, takes the next screen name and then asserts that nextScreen returns null, so each routing call is known to have started exactly one screen. nextScreen stays as it is because the "nothing started" checks still need it.

Third, the handoff checks only look at the screen that was just routed to. The contract is that the question goes to that screen's field and nowhere else. Once setUp resets everything, questionTypePicksTheScreen can assert this. After routing the fill question, SelectActivity.getTestpaperAnswer is still the select question. After routing the fill-in-sentences question, both earlier handoffs are unchanged. The unknown type "99" is the sharpest case. Today the test only asserts that no screen started. It should also assert that all three handoff fields still hold select, fill and choose, because a routing that handed an unrecognised question to some screen's field without starting it would leave a stale question waiting for the next time that screen opens.

The fourth and largest gap is the walk through a homework. nextQuestionReplacesTheCurrentOne covers a two-element list. After the first step only one question remains, so the test never shows that toNextTestPaPer keeps the remaining order intact beyond one element or routes correctly across several types in a row. I want a new test with three questions, select, fill-in-sentences and fill. It opens the first one the way a homework is entered, through toNextActivityNew with its own type, and checks for SelectActivity. Then it moves on three times, each time from a freshly built Activity, as the real screens would call it. After the first move the list should equal second and third, and FillInSentencesActivity should have started holding second. After the second move the list should be just third, and FillActivity should have started holding third. After the last move the list is empty and nothing starts, which matches what the existing test already asserts for its last step. Each of those activities must report isFinishing.

Here is what the stricter check catches, with concrete values. Take the list first (select) and second (fill) in nextQuestionReplacesTheCurrentOne. The current assertions pass when one FillActivity Intent is queued. They also pass if a SelectActivity Intent were queued after it, because only the head is popped. With onlyScreen, the second pop must be null, so the stray Intent fails the check at the call that caused it. For the unknown type, calling toNextActivityNew with "99" currently yields nextScreen null, and that is all that is checked. Under the new lines, SelectActivity.getTestpaperAnswer must still be the select question, FillActivity.getTestpaperAnswer the fill question, and FillInSentencesActivity.getTestpaperAnswer the choose question.

I considered resetting state in an @After method instead of @Before. Resetting before each test is the safer direction, because it also protects the first test from whatever other test classes in the same run may have left behind. It also needs no new import. I also considered making nextScreen itself assert emptiness after popping. That would not break the null checks, whose whole point is that nothing was queued, but a separate helper is cleaner.

A few edge cases I leave out on purpose. Calling toNextTestPaPer on an empty list is not described anywhere in these tests. It might throw or do nothing, and pinning either would assert behaviour nobody has chosen. A homework whose next question has an unknown type would, by the described routing, finish the screen and start nothing, which is a dead end for the student. Writing that down as expected behaviour would enshrine something that looks like a bug rather than a contract. I also do not assert that toNextActivityNew leaves the pending list untouched, since the description of that method says nothing about the list.

The class header comment describes how each check pops the started Intent. It needs a sentence saying that checks now also confirm no second screen was started and that the static question state is cleared before every test. Otherwise a reader would not know why setUp assigns those fields. The comment on the unknown-type case changes to say that it also hands its question to no screen.

The existing nextQuestionReplacesTheCurrentOne keeps every assertion it has. Its first routing check switches to onlyScreen, which only tightens it. Its final null check stays on nextScreen. The new walk test and the sharpened handoff checks add cases and drop none.

@@ -3,7 +3,8 @@
  * screen and hands the question to that screen's static getTestpaperAnswer; toNextTestPaPer
  * finishes the current screen, drops the head of temporaryTestPaperAnswerList and routes to the
  * new head. Each check pops the started Intent from the shadow application, so it sees only what
- * the last call started.
+ * the last call started, and where a screen is expected it also checks that no second one was
+ * started. The static question state is cleared before every test so no test depends on another.
  */
 package com.qs.main.util;
 
@@ -47,6 +48,12 @@
         app = RuntimeEnvironment.getApplication();
         // Gives the mvvmhabit utilities the application before HomeWorkHelper is called.
         Utils.init(app);
+        // HomeWorkHelper and the screens keep their questions in static fields, which can outlive
+        // a test; each test starts with no pending homework and no handed-over question.
+        HomeWorkHelper.temporaryTestPaperAnswerList = new ArrayList<>();
+        SelectActivity.getTestpaperAnswer = null;
+        FillActivity.getTestpaperAnswer = null;
+        FillInSentencesActivity.getTestpaperAnswer = null;
     }
 
     private static GetTestpaperAnswerList question(String type) {
@@ -61,27 +68,41 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private String onlyScreen() {
+        // The screen started by the last call, checking that the call started no second one.
+        String screen = nextScreen();
+        assertNull(nextScreen());
+        return screen;
+    }
+
     @Test
     public void questionTypePicksTheScreen() {
         GetTestpaperAnswerList select = question(HomeWorkHelper.TYPE_SELECT);
         HomeWorkHelper.toNextActivityNew(select.getQuestionType(), select);
-        assertEquals(SelectActivity.class.getName(), nextScreen());
+        assertEquals(SelectActivity.class.getName(), onlyScreen());
         // The same question object, not a copy, is handed to the screen.
         assertSame(select, SelectActivity.getTestpaperAnswer);
 
         GetTestpaperAnswerList fill = question(HomeWorkHelper.TYPE_FILL);
         HomeWorkHelper.toNextActivityNew(fill.getQuestionType(), fill);
-        assertEquals(FillActivity.class.getName(), nextScreen());
+        assertEquals(FillActivity.class.getName(), onlyScreen());
         assertSame(fill, FillActivity.getTestpaperAnswer);
+        // Routing a fill question leaves the select screen's question alone.
+        assertSame(select, SelectActivity.getTestpaperAnswer);
 
         GetTestpaperAnswerList choose = question(HomeWorkHelper.TYPE_FILL_IN_SENTENCES);
         HomeWorkHelper.toNextActivityNew(choose.getQuestionType(), choose);
-        assertEquals(FillInSentencesActivity.class.getName(), nextScreen());
+        assertEquals(FillInSentencesActivity.class.getName(), onlyScreen());
         assertSame(choose, FillInSentencesActivity.getTestpaperAnswer);
+        assertSame(select, SelectActivity.getTestpaperAnswer);
+        assertSame(fill, FillActivity.getTestpaperAnswer);
 
-        // An unknown type such as "99" starts no screen.
+        // An unknown type such as "99" starts no screen and hands its question to none.
         HomeWorkHelper.toNextActivityNew("99", question("99"));
         assertNull(nextScreen());
+        assertSame(select, SelectActivity.getTestpaperAnswer);
+        assertSame(fill, FillActivity.getTestpaperAnswer);
+        assertSame(choose, FillInSentencesActivity.getTestpaperAnswer);
     }
 
     @Test
@@ -96,7 +117,7 @@
         HomeWorkHelper.toNextTestPaPer(current);
         assertTrue(current.isFinishing());
         assertEquals(Arrays.asList(second), HomeWorkHelper.temporaryTestPaperAnswerList);
-        assertEquals(FillActivity.class.getName(), nextScreen());
+        assertEquals(FillActivity.class.getName(), onlyScreen());
         assertSame(second, FillActivity.getTestpaperAnswer);
 
         Activity last = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,4 +128,40 @@
         assertTrue(HomeWorkHelper.temporaryTestPaperAnswerList.isEmpty());
         assertNull(nextScreen());
     }
+
+    @Test
+    public void homeworkIsWalkedInOrderThroughEveryScreenType() {
+        GetTestpaperAnswerList first = question(HomeWorkHelper.TYPE_SELECT);
+        GetTestpaperAnswerList second = question(HomeWorkHelper.TYPE_FILL_IN_SENTENCES);
+        GetTestpaperAnswerList third = question(HomeWorkHelper.TYPE_FILL);
+        HomeWorkHelper.temporaryTestPaperAnswerList = new ArrayList<>(Arrays.asList(first, second, third));
+
+        // The first question is opened the way a homework is entered, by its own type.
+        HomeWorkHelper.toNextActivityNew(first.getQuestionType(), first);
+        assertEquals(SelectActivity.class.getName(), onlyScreen());
+        assertSame(first, SelectActivity.getTestpaperAnswer);
+
+        // Each move finishes the screen on show and opens the next question's screen, keeping the
+        // rest of the homework in order.
+        Activity onFirst = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeWorkHelper.toNextTestPaPer(onFirst);
+        assertTrue(onFirst.isFinishing());
+        assertEquals(Arrays.asList(second, third), HomeWorkHelper.temporaryTestPaperAnswerList);
+        assertEquals(FillInSentencesActivity.class.getName(), onlyScreen());
+        assertSame(second, FillInSentencesActivity.getTestpaperAnswer);
+
+        Activity onSecond = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeWorkHelper.toNextTestPaPer(onSecond);
+        assertTrue(onSecond.isFinishing());
+        assertEquals(Arrays.asList(third), HomeWorkHelper.temporaryTestPaperAnswerList);
+        assertEquals(FillActivity.class.getName(), onlyScreen());
+        assertSame(third, FillActivity.getTestpaperAnswer);
+
+        // Moving on from the last question ends the homework without opening anything.
+        Activity onThird = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeWorkHelper.toNextTestPaPer(onThird);
+        assertTrue(onThird.isFinishing());
+        assertTrue(HomeWorkHelper.temporaryTestPaperAnswerList.isEmpty());
+        assertNull(nextScreen());
+    }
 }
